The status line under the panel is wrapped by its own copy of the text-wrapping logic. That copy lacks two guards the preview rows already have. It can end the first line between the two halves of a surrogate pair, which splits an emoji or other supplementary character across both lines. If no prefix fits, it gives up and draws nothing at all. Status text should wrap the same safe way the preview rows do.

The render method finishes by wrapping the caution text (a store error, the plan-cap warning, or the last status) into at most two lines. The first line is found with an inline loop. It shortens the text one char at a time until it fits w - 36 units at size 7.5, backs off to the last space when one exists, and breaks if the cut reaches zero. The second line is the stripped remainder, ellipsized with fit. The wrap method used for preview rows runs almost the same loop but adds two safeguards. When the piece would end on a high surrogate, it steps back one char. When nothing fits, it takes one whole code point so it always advances. The status loop has neither.

That gap matters whenever the first line is cut where there is no space to fall back on. The status can carry plan names and exception messages, so it may hold a long unbroken run such as emoji or text in a script written without spaces. Take a status made of many copies of one emoji, each two chars long. The shortening loop stops at the first prefix that fits, and that length can be odd. The first line then ends on a lone high surrogate, and the second line starts with a lone low surrogate, so the glyph is broken on both lines. The other case, a cut of zero, currently drops the whole status silently instead of drawing at least one code point.

Rather than copy the surrogate and progress guards into the render loop, I make wrap take the width and the size as parameters. The caution then uses that same routine with w - 36 and 7.5F. The one-argument wrap stays as a thin delegate passing w - 356 and 8, so both calls in paste keep producing exactly the same rows. Only the first piece is needed for the caution. The second line is caution.substring(first.length()).stripLeading(), which matches what the loop left in remaining, because wrap returns the first piece as an unstripped prefix of its input. The second line is still ellipsized with fit at w - 36 and drawn 13 units lower, at y + h - 40, which is the old y + h - 53 + line * 13 for line 1. An empty caution gives an empty list and draws nothing, as before. The new wrap only reads GoonFont, so it can be static.

For an ordinary status such as the post-paste review message, the spaces drive the cut exactly as before, so the output is unchanged. For the emoji-only status, a cut that would have landed at an odd index now moves back one char. The first line holds whole emoji and the second line begins on a whole one.

A test should pin two cases. One is that wrap of a long no-space run of surrogate pairs never returns a piece ending in a high surrogate. The other is that the one-argument form gives the same rows for a supply label as before. The javadoc on wrap, which names the 304-unit limit and size 8, moves to the delegate. The general method gets its own description.

@@ -149,32 +149,18 @@
         // action.
         String caution = !store.writable() ? store.error()
                 : store.plans().size() >= 32 ? "32 plans saved. Delete a saved plan before importing." : status;
-        String remaining = caution;
-        // Two lines at most: the first wraps at a space, the second is ellipsized.
-        for (int line = 0; line < 2 && !remaining.isEmpty(); line++) {
-            if (line == 1) {
-                text(graphics, fit(remaining, w - 36, 7.5F), x + 18, y + h - 53 + line * 13, 7.5F, false,
-                        0xFFD4D2DC);
-                break;
-            }
-            // The first line is shortened one character at a time until it fits w - 36 = 624 units
-            // at size 7.5. A cut of zero ends the loop, so no empty line is drawn.
-            int cut = remaining.length();
-            while (cut > 0 && GoonFont.width(remaining.substring(0, cut), 7.5F, GoonFont.Weight.REGULAR) > w - 36) {
-                cut--;
-            }
-            if (cut < remaining.length()) {
-                int space = remaining.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
-                }
-            }
-            if (cut == 0) {
-                break;
-            }
-            text(graphics, remaining.substring(0, cut), x + 18, y + h - 53 + line * 13, 7.5F, false, 0xFFD4D2DC);
+        // Two lines at most: the first is the first piece wrap gives at w - 36 = 624 units and size
+        // 7.5, so it backs off to a space and never splits a surrogate pair; the second is
+        // ellipsized.
+        List<String> lines = wrap(caution, w - 36, 7.5F);
+        if (!lines.isEmpty()) {
+            String first = lines.get(0);
+            text(graphics, first, x + 18, y + h - 53, 7.5F, false, 0xFFD4D2DC);
             // Leading spaces are dropped before the remainder goes to the second line.
-            remaining = remaining.substring(cut).stripLeading();
+            String rest = caution.substring(first.length()).stripLeading();
+            if (!rest.isEmpty()) {
+                text(graphics, fit(rest, w - 36, 7.5F), x + 18, y + h - 40, 7.5F, false, 0xFFD4D2DC);
+            }
         }
         graphics.pose().popMatrix();
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -243,15 +229,23 @@
 
     /**
      * Splits a row into pieces no wider than w - 356 = 304 units at size 8, inside the cw - 6 =
-     * 310 units that render allows. A piece is backed off to a space when possible and never ends
-     * between a surrogate pair. If even one character is too wide, one whole code point is taken
-     * so the loop always advances. An empty string yields no pieces.
+     * 310 units that render allows.
      */
     private List<String> wrap(String value) {
+        return wrap(value, w - 356, 8);
+    }
+
+    /**
+     * Splits text into pieces no wider than width units at the given size. A piece is backed off
+     * to a space when possible and never ends between a surrogate pair. If even one character is
+     * too wide, one whole code point is taken so the loop always advances. An empty string yields
+     * no pieces.
+     */
+    private static List<String> wrap(String value, float width, float size) {
         List<String> result = new ArrayList<>();
         while (!value.isEmpty()) {
             int cut = value.length();
-            while (cut > 0 && GoonFont.width(value.substring(0, cut), 8, GoonFont.Weight.REGULAR) > w - 356) {
+            while (cut > 0 && GoonFont.width(value.substring(0, cut), size, GoonFont.Weight.REGULAR) > width) {
                 cut--;
             }
             if (cut < value.length()) {
